When these account-flow tests fail at the landing page or the forum password check, the failure says too little: a bare AssertionError when the wrong page opens, and a decoded password with no sign of the raw forum URL it came from. Failures should show what was actually reached.

Both flows assert that the next page is the main screen with assertTrue(... instanceof MainActivity). If the flow lands somewhere else, for example back on LoginActivity because a reply was refused, JUnit reports a plain AssertionError with no message. That gives no hint of which page opened. The forum checks compare "Ym9iOTl+OTk=" with forumPassword(), which returns only the decoded query parameter. Suppose the stored link carries the plus unescaped. getQueryParameter then decodes it as a space, and the failure reads expected:<Ym9iOTl[+]OTk=> but was:<Ym9iOTl[ ]OTk=>. That message cannot tell a raw "+" apart from an encoded "%20" in the URL, and that difference is exactly what the check is about.

I want each failure to carry its own evidence. One option is to wrap the asserts in try/catch and print the state, but that is noisier than putting a message on the assertion. Logging the URL on every run would clutter passing runs. So I add a small assertOnMain helper that fails with "expected MainActivity, got " plus the class name, or "null" when no page opened. I also add a forumUrl() accessor for the raw stored string. Its value goes into the message of both forum password asserts as "forum URL <url>". forumPassword() now reads through forumUrl(), so both use the same source, and what it returns is unchanged.

The landing checks in both tests switch to assertOnMain, so the same message appears in each flow. The checks themselves are no looser. instanceof still decides, and a null page still fails as before, now with a message. The message argument is evaluated before the comparison. That is harmless because forumUrl() only reads a field, and forumPassword() already dereferences the same store. The header comment still describes forumPassword correctly.

With a correct run nothing visible changes. When the second login lands on LoginActivity, the failure now reads "expected MainActivity, got com.syrovan.home.LoginActivity" instead of a bare AssertionError. When the password is mangled, the message also shows the whole stored URL.

@@ -63,9 +63,9 @@
         RegisterTest.type(code, R.id.et_reset_confirmpwd, "bob99~99");
         code.findViewById(R.id.ib_retrive_next).performClick();
         Activity main = TestSupport.next(code);
-        assertTrue(main instanceof MainActivity);
+        assertOnMain(main);
         // the forum sync link carries the password's base64 form whole (it has a plus and an equals sign)
-        assertEquals("Ym9iOTl+OTk=", forumPassword());
+        assertEquals("forum URL " + forumUrl(), "Ym9iOTl+OTk=", forumPassword());
 
         // the login screen again: the old password is refused, the new one logs in
         Activity again = TestSupport.open(new android.content.Intent(main, LoginActivity.class));
@@ -76,10 +76,21 @@
         TextView error = (TextView) again.findViewById(R.id.login_error_message);
         TestSupport.waitFor(() -> error.length() > 0);
         TestSupport.submitLogin(again, "13900000002", "bob99~99");
-        assertTrue(TestSupport.next(again) instanceof MainActivity);
+        assertOnMain(TestSupport.next(again));
         // Checked again after the second login, so the forum link is rebuilt on every login and
         // not only right after the reset.
-        assertEquals("Ym9iOTl+OTk=", forumPassword());
+        assertEquals("forum URL " + forumUrl(), "Ym9iOTl+OTk=", forumPassword());
+    }
+
+    /** Fails with the class of the page actually reached when it is not the main screen. */
+    static void assertOnMain(Activity page) {
+        assertTrue("expected MainActivity, got " + (page == null ? "null" : page.getClass().getName()),
+                page instanceof MainActivity);
+    }
+
+    /** Returns the raw forum URL kept in the controller's data store, for failure messages. */
+    static String forumUrl() {
+        return DeviceController.getInstance().getDataStore().forumUrl;
     }
 
     /**
@@ -87,7 +98,7 @@
      * none.
      */
     static String forumPassword() {
-        return Uri.parse(DeviceController.getInstance().getDataStore().forumUrl).getQueryParameter("password");
+        return Uri.parse(forumUrl()).getQueryParameter("password");
     }
 
     @Test
@@ -122,7 +133,7 @@
         // still finish the upgrade.
         RegisterTest.type(code, R.id.et_upgrade_code, SdkPlatform.smsCode("13755555555"));
         code.findViewById(R.id.ib_upgrade_finish).performClick();
-        assertTrue(TestSupport.next(code) instanceof MainActivity);
+        assertOnMain(TestSupport.next(code));
         // The session and the server-side account both carry the mobile number, so later logins
         // use it as the user name.
         assertEquals("13755555555", DeviceController.getInstance().getDataStore().session.loginServerInfo.user);
